The duck's head never follows where the duck is looking. The pose method only swings the legs, so the head, bill and chin stay fixed while the duck turns to watch players or nearby mobs. The head should turn and tilt with the entity's look yaw and pitch, as other animals' heads do.

Today `func_225597_a_` writes only `field_78795_f` on `left_leg` and `right_leg`. It ignores the `netHeadYaw` and `headPitch` it receives. The constructor gives head, bill and chin the same pivot, (0, 15, -4), and its comment notes that a rotation on any of them turns about the same point. Nothing ever sets such a rotation, though, so the three head parts always keep their constructor pose. The duck's legs react to movement, but its head stares straight ahead whatever the entity is looking at.

The fix belongs in the pose method, next to the leg swing. `netHeadYaw` and `headPitch` arrive in degrees, and the part angles are in radians, so each is scaled by π/180. The same yaw goes into `field_78796_g` and the same pitch into `field_78795_f` for head, bill and chin. Because they share a pivot, the chin stays attached to the head. I set `bill` too, even though it has no box right now, so it moves with the rest once it gets one. I could have routed this through `setRotationAngle`, but that would also reset z. Its doc and the file header describe it as the constructor's one-off call for the body, so I write the two fields directly, the same way the legs are written.

The head box hangs below and behind its pivot, so a pitch swings it in an arc about (0, 15, -4) rather than in place. That follows from the existing geometry, and I leave it alone. Roll stays untouched, so `field_78808_h` stays at its default. The file header says the pose method writes only the legs, which becomes false, so I reword that sentence. The renderer builds a `DuckModel<DuckEntity>` with no arguments, and nothing about that changes. A test should check that yaw 0 and pitch 0 leave the head at rest, and that the three head parts always carry identical angles.

Example: with netHeadYaw 90 and headPitch 0, the head's y rotation is 0 today. Afterwards it is about 1.5708 for head, bill and chin alike, with x rotation 0. With headPitch -30, the x rotation becomes about -0.5236 on all three. The leg values are the same as before for any limbSwing.

@@ -1,9 +1,9 @@
 /*
  * Builds an eight-part duck model on a 32 by 32 texture and animates its legs for a DuckEntity.
  * The constructor fixes each part's pivot and cuboids, and only the body gets a fixed rotation,
- * through setRotationAngle, before its box is added. Each frame the pose method writes only the
- * two legs' x rotation. The render method then passes the tint and alpha to every part in a fixed
- * order.
+ * through setRotationAngle, before its box is added. Each frame the pose method writes the two
+ * legs' x rotation and turns the head, bill and chin together by the look yaw and pitch. The
+ * render method then passes the tint and alpha to every part in a fixed order.
  */
 package net.weldavex.creaturesplus.entity.model;
 
@@ -107,5 +107,16 @@
         // 2π/0.6662, about 9.4 units of limbSwing.
         this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+        // The look angles arrive in degrees. Head, bill and chin share one pivot, so giving them
+        // the same yaw and pitch turns them as a single piece.
+        float headYaw = netHeadYaw * ((float)Math.PI / 180F);
+        float headPitchRad = headPitch * ((float)Math.PI / 180F);
+        this.head.field_78796_g = headYaw;
+        this.head.field_78795_f = headPitchRad;
+        this.bill.field_78796_g = headYaw;
+        this.bill.field_78795_f = headPitchRad;
+        this.chin.field_78796_g = headYaw;
+        this.chin.field_78795_f = headPitchRad;
     }
 }
